The grid spacing decoration for the bottom button list cannot be configured: its column count and spacing are fixed at 0, so it never adds any offsets. Callers should be able to give a column count and a spacing, with today's no-argument use still adding no spacing.

GridSpacingItemDecoration declares spanCount and spacing as final fields initialised to 0. The class has no constructor that sets them, so no caller can supply real values. getItemOffsets therefore always hits the spanCount <= 0 guard and returns early when key "1" is not supported. The column arithmetic below that guard is already written for real values: its comment works through spanCount 3 and spacing 30. As things stand that code can never run on the local path.

I want to keep both fields final and public, so anything that reads them still compiles. The field initialisers give way to a constructor taking spanCount and spacing. A no-argument constructor delegates with (0, 0), so existing code that builds the decoration with no arguments keeps today's behaviour exactly: offsets are left untouched. Public setters would be the other option, but then the values could change after the decoration is attached, and the offsets would go stale until a relayout. Constructor-assigned finals avoid that and fit the immutable fields the class already has. The Javadoc that says both values are final and 0 would become false, so it needs rewording.

Once spanCount can be positive, a second path opens up. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view whose adapter position is unknown, for example one being removed. With spanCount 3 and spacing 30, position -1 gives column -1 % 3 = -1. That makes left = -1 * 30 / 3 = -10 and right = 30 - 0 * 30 / 3 = 30, a negative left offset and a full-width right offset. So the early-return guard should also skip NO_POSITION, and its comment should say so. For a valid position such as 4 with spanCount 3 and spacing 30, the result is column 1, left 10, right 10 and top 30, as the existing comment describes. Today the same input returns early and leaves the Rect at zero.

A test should check several things. new GridSpacingItemDecoration() leaves outRect unchanged. new GridSpacingItemDecoration(3, 30) yields left/right of 0/20, 10/10 and 20/0 for positions 0 to 2. Position 3 onwards gets top 30. A view reporting NO_POSITION leaves outRect unchanged.

@@ -136,11 +136,21 @@
         private static transient ISurgeon $surgeonFlag;
 
         /**
-         * Both values are final and 0, so getItemOffsets takes the early return and leaves outRect
+         * Number of columns and the gap in pixels between neighbouring items. The no-argument
+         * constructor keeps both at 0, so getItemOffsets takes the early return and leaves outRect
          * unchanged on the local path.
          */
-        public final int spanCount = 0;
-        public final int spacing = 0;
+        public final int spanCount;
+        public final int spacing;
+
+        public GridSpacingItemDecoration() {
+            this(0, 0);
+        }
+
+        public GridSpacingItemDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -151,8 +161,9 @@
             }
             int position = parent.getChildAdapterPosition(view); // item position
             // This guard runs before the modulo and divisions below, which would throw
-            // ArithmeticException when spanCount is zero.
-            if (spanCount <= 0) {
+            // ArithmeticException when spanCount is zero. It also skips views whose adapter
+            // position is NO_POSITION, which would otherwise give a negative column.
+            if (spanCount <= 0 || position == RecyclerView.NO_POSITION) {
                 return;
             }
             int column = position % spanCount; // item column
